When a row in the condition search results is unfolded, every candidate sub-part is listed at once. A part with many candidates becomes one very tall row: the next search result is pushed far down, and every redraw builds all those views again. An unfolded row should start with its first five candidates, followed by one tappable line saying how many remain and how many of those are in stock. Tapping it shows them all. Folding the row or replacing the result list returns to the short form. Rows with five or fewer candidates look as they do now.

The expanded branch of the bind clears llyBottom and then loops over the whole of partnumBean.getPartList(), inflating one item_add_part_part_list_order view per entry. Nothing limits that loop, so the height of an unfolded row and the work of binding it both grow with the number of candidates.

That matters because the container sits inside a single RecyclerView row. The RecyclerView can skip whole rows that are off screen, but it cannot skip parts of one row. If a part has forty candidates, forty sub-rows are inflated even when only a few fit on the display, and the same happens again on each later bind of that row.

The reading cost is just as real. Someone comparing several search results has to scroll past every candidate of the first one to reach the second. A short opening list keeps neighbouring results close, provided it is obvious that more candidates exist and whether they are worth opening.

One alternative is to keep the sub-row views and refill them, since inflation is part of the cost. That leaves the row just as tall, and it brings in stale state: a kept view could still hold the previous candidate's picture or swipe position. A nested RecyclerView would need a layout manager and its own adapter, and with a wrapped height it would probably still lay out every child. Capping how many sub-rows are built deals with height and work together and leaves the filling of each sub-row alone.

The cap is five, held in MAX_SHORT_PARTS. getShownPartCount returns the smaller of the list size and five, unless the user has asked for the full list of that bean. The loop uses that number as its bound, so the candidates shown are the first ones in their existing order. I do not sort in-stock entries to the front, because the order arrives with the data and may carry meaning.

Without sorting, an in-stock candidate may sit beyond the fifth place, and a bare "more" line would hide that. So the line counts the hidden entries whose stock amount is not zero. I use the same non-zero rule as the in-stock label, negative amounts included, so that the count agrees with what the sub-rows say once they appear.

Take a bean with twelve candidates, three of the last seven having a non-zero amount. Today the loop runs for i from 0 to 11 and adds twelve sub-rows. With the cap, shownCount is 5, the loop adds five sub-rows, and one line follows reading 查看其余7个配件（有货3个）. After a tap, shownCount is 12, all twelve sub-rows are there, and the line is gone because 12 is not less than 12.

Now take a bean with four candidates. The loop adds four sub-rows today, and Math.min(4, 5) gives four again, with no extra line. Five behaves the same way: 5 is not less than 5. Six is the first size that is shortened, giving five sub-rows and a line that says one remains. An empty list never gets that far, since it takes the branch that hides llyBottom.

The user's choice has to survive recycling, so it cannot live in the view holder. It could be a field on the bean next to the fold flag, but the bean is shared data and this is purely a display matter of the adapter. I keep a set of beans here instead. It compares by identity, because two results could conceivably be equal in content, and a bean whose fields change after being added must still be found.

The choice also needs an end. Binding a folded row removes its bean from the set, so unfolding it again starts short; that gives a way back without a separate control. I considered a "show less" line at the bottom of the full list, but a tap there would shrink a row whose top is already far above the screen, and the list would probably jump to other results. Growing downward after a tap has no such problem.

refreshList empties the set along with the old contents. The fragment calls refreshList with condPartList, which presumably holds new search results, so starting short is what a user would expect. If it ever passes the same beans again just to redraw, the opened lists become short once more; that is tolerable, but worth checking. The fragment also clears the list through getList(), and any entries left in the set then are harmless: they match no new bean and go away at the next refreshList.

The tap handler adds the bean to the set and calls notifyDataSetChanged, as refreshList does. A single-row notification would be narrower, but it depends on a position captured at bind time, while the handler only needs the bean. No sub-rows pile up, because removeAllViews runs before the loop on each expanded bind and takes the extra line away too. Callers keep the same list and positions, since the extra line is a child view and not an adapter item; the fragment's adapter.getList().get(position) still reads the same bean.

The extra line is a plain TextView built in code, so no layout resource is needed. It matches the width of the container, which makes the whole strip tappable, and it uses the existing colorwhite and color999 resources, with padding scaled by display density. Its tap stays within the adapter and never reaches OnItemClick, so the description at the top, which says that every click is forwarded, has to be narrowed to rows, images and sub-parts.

A test should bind an unfolded bean with 4, 5, 6 and 12 candidates and check that llyBottom has 4, 5, 6 and 6 children, the last child being the extra line for the two longer lists. It should check both counts in the text, including a hidden entry with a negative amount, then click the line, rebind and expect 12 sub-rows. Finally it should cover both ways back: binding the bean folded and then unfolded, and calling refreshList with the same bean, each giving the short form again.

@@ -1,10 +1,12 @@
 /*
  * Shows the parts found by a condition search as RecyclerView rows. Each row can be unfolded to
  * list candidate sub-parts, which are inflated into the row's bottom container on every bind.
+ * A long sub-part list starts shortened, and a tap on the line below it shows the rest.
  * addList appends data and refreshList replaces it, and both redraw the whole list. Fold state
  * lives in each bean's isUnfold flag, so the caller expands a row by changing that flag and
- * notifying the adapter. Every click is forwarded to the OnItemClick listener without a null
- * check, so setOnItemClick must be called before the user can tap a row.
+ * notifying the adapter. The adapter handles the tap on the "more" line itself. Every click on a
+ * row, an image or a sub-part is forwarded to the OnItemClick listener without a null check, so
+ * setOnItemClick must be called before the user can tap a row.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -34,9 +36,25 @@
 import com.solsaro.palmerp.widget.XCRoundRectImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderVinCondAdapter extends RecyclerView.Adapter<OrderVinCondAdapter.ViewHolder> {
+
+    /**
+     * An expanded row lists at most this many sub-parts until the user asks for the rest.
+     */
+    private static final int MAX_SHORT_PARTS = 5;
+
+    /**
+     * The beans whose sub-parts the user has asked to see in full. They are compared by identity,
+     * so a bean is still found after its fields have changed. A bean leaves the set when its row
+     * is bound folded or when refreshList replaces the data.
+     */
+    private final Set<VinCondPartListBean.ContentBean> fullListBeans =
+            Collections.newSetFromMap(new IdentityHashMap<VinCondPartListBean.ContentBean, Boolean>());
 
     /**
      * This is the context used for every inflate call and for every color and drawable lookup
@@ -137,9 +155,11 @@
                 // A recycled holder still contains the sub-rows of the item it showed before.
                 // Without this clear, new sub-rows would pile up on top of the old ones.
                 holder.llyBottom.removeAllViews();
-                for (int i = 0; i < partnumBean.getPartList().size(); i++) {
-                    // A fresh sub-row view and a PartViewHolder are created for each sub-part on
-                    // each bind. The holder is used only to reach the row's fields.
+                // Only the first sub-parts are built until the user asks for the full list.
+                int shownCount = getShownPartCount(partnumBean);
+                for (int i = 0; i < shownCount; i++) {
+                    // A fresh sub-row view and a PartViewHolder are created for each listed
+                    // sub-part on each bind. The holder is used only to reach the row's fields.
                     View view = LayoutInflater.from(context).inflate(R.layout.item_add_part_part_list_order, null);
                     PartViewHolder partViewHolder = new PartViewHolder(view);
 
@@ -230,6 +250,11 @@
 
                     holder.llyBottom.addView(view);
                 }
+
+                // The line below the sub-rows stands in for the sub-parts that were left out.
+                if (shownCount < partnumBean.getPartList().size()) {
+                    holder.llyBottom.addView(createMoreView(partnumBean, shownCount));
+                }
             } else {
                 // An expanded row with no sub-parts shows nothing below it, but it keeps the
                 // expanded background and arrow.
@@ -237,7 +262,10 @@
             }
         } else {
             // The collapsed branch resets the arrow, hides the bottom container, and sets the
-            // background and every text color of the row.
+            // background and every text color of the row. It also drops the user's request for the
+            // full sub-part list, so the row starts shortened when it is unfolded again.
+            fullListBeans.remove(partnumBean);
+
             holder.ivOpen.setImageDrawable(context.getResources().getDrawable(R.drawable.epc_icon_liebiao_jiantou));
 
             holder.llyBottom.setVisibility(View.GONE);
@@ -374,13 +402,62 @@
     /**
      * A null argument leaves the current rows untouched, while an empty list clears them.
      * Otherwise the old contents are replaced by a copy of the given elements, and every row is
-     * rebound.
+     * rebound. Long sub-part lists start shortened again.
      */
     public void refreshList(List<VinCondPartListBean.ContentBean> lList) {
         if (lList != null) {
+            this.fullListBeans.clear();
             this.list.clear();
             this.list.addAll(lList);
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns how many sub-parts an expanded row lists. With 12 sub-parts this is 5 at first and
+     * 12 once the user has asked for all of them. With 4 sub-parts it is always 4.
+     */
+    private int getShownPartCount(VinCondPartListBean.ContentBean partnumBean) {
+        int partCount = partnumBean.getPartList().size();
+        if (fullListBeans.contains(partnumBean)) {
+            return partCount;
+        }
+        return Math.min(partCount, MAX_SHORT_PARTS);
+    }
+
+    /**
+     * Builds the line shown below a shortened sub-part list. It tells how many sub-parts are
+     * hidden and how many of those are in stock, and a tap on it shows the full list.
+     */
+    private View createMoreView(final VinCondPartListBean.ContentBean partnumBean, int shownCount) {
+        int partCount = partnumBean.getPartList().size();
+        // Any non-zero amount counts as in stock, the same rule the in-stock label of a sub-row
+        // follows.
+        int inStockCount = 0;
+        for (int i = shownCount; i < partCount; i++) {
+            if (partnumBean.getPartList().get(i).getStockAmount() != 0) {
+                inStockCount++;
+            }
+        }
+
+        TextView moreView = new TextView(context);
+        moreView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setTextSize(12);
+        moreView.setTextColor(context.getResources().getColor(R.color.color999));
+        moreView.setBackgroundColor(context.getResources().getColor(R.color.colorwhite));
+        moreView.setText("查看其余" + (partCount - shownCount) + "个配件（有货" + inStockCount + "个）");
+
+        //显示全部配件
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullListBeans.add(partnumBean);
+                notifyDataSetChanged();
+            }
+        });
+        return moreView;
+    }
 }
